Four endpoints can be reached through two names each: sys init, password change, deposit submit and pay submit. Today each of these names is an independent, reassignable string. If one name of a pair is changed, at runtime or in the source, the other keeps the old text. The two then stop being equal, and code that sends with one name and matches replies on the other goes wrong without any error. Both names of each pair should always carry the same text, and nobody should be able to reassign them at runtime. All names and current values must stay as they are.

Four calls here have two field names each. BASE_SYS_INIT and BASE_SYS_INIT_ALT both build BASE_PREFIX + "sys.init". USER_AUTH_MODIFY_PASSWORD and its _ALT twin both build USER_PREFIX + "auth.modifyPassword". BOSS_DEPOSIT_SUBMIT and BOSS_PAY_SUBMIT have twins that repeat "deposit.submit" and "pay.submit" behind BOSS_PREFIX. In every pair the text is typed out twice, and all eight fields are plain public static strings without final. The two halves agree only because nobody has touched one of them yet.

The comment on BASE_SYS_INIT_ALT admits the weakness: both fields are non-final, so reassigning one leaves the other unchanged. That is a poor property for two names of one call. These strings are more than request arguments. WalletApiClient sends with BOSS_DEPOSIT_SUBMIT in one place and BOSS_DEPOSIT_SUBMIT_ALT in another, and the callbacks recognise a reply by comparing the request code with a field of this class through equals. If the names of a pair drift apart, such a comparison simply returns false and the reply lands in no branch.

There are two ways to drift. One is an assignment at runtime, which the compiler accepts today from any class. The other is a source change: somebody corrects the suffix in BOSS_PAY_SUBMIT and never learns that BOSS_PAY_SUBMIT_ALT repeats it further down, since neither of those two comments mentions the other field. Closing only one of these routes would leave the pair unreliable, so I want both gone.

The remedy is to make all eight fields final and to define each _ALT field as its partner, for example BOSS_PAY_SUBMIT_ALT = BOSS_PAY_SUBMIT. Final settles the runtime route, and the reference settles the source route, because the suffix then stands in one place only. Neither half is enough alone. A non-final alias would copy the text once at class initialisation and still miss a later assignment to its partner. Two final fields with separately typed suffixes could still be changed one without the other.

I considered dropping the _ALT names and moving callers to the first name. That would be tidier in the end, but WalletApiClient uses at least one of them, so it would reach beyond this class and break anything else that still reads the old name. Marking them deprecated would produce warnings in callers that do nothing wrong. Keeping the names and tying them together solves the actual problem at no cost to readers of the fields. I also leave endpoints with a single name reassignable, because they have no twin to disagree with and locking them down is a separate decision.

Take sys init as an example. Both fields hold "ih.base.sys.init" now, and equals between them is true. If some class assigns "ih.base.sys.start" to BASE_SYS_INIT, BASE_SYS_INIT_ALT still holds "ih.base.sys.init" and equals turns false. With the new definitions that assignment is rejected by the compiler. If a maintainer instead changes the suffix at BASE_SYS_INIT to "sys.start", both names become "ih.base.sys.start" after a rebuild and equals stays true.

Deposit submit shows the same in the source. At present, changing "deposit.submit" to "deposit.apply" in BOSS_DEPOSIT_SUBMIT leaves BOSS_DEPOSIT_SUBMIT_ALT at BOSS_PREFIX + "deposit.submit", so the app would send two different method names for what is meant to be one call. Afterwards the alias follows by definition. With no such change, all eight fields hold exactly the text they hold today, so what goes to the server does not move.

Final has two side effects worth knowing. Code that assigns to one of the eight fields no longer compiles. The callers I know of only read the fields, but a search for assignments across the program should still be done before this goes in. Also, because the prefixes are constants too, the fields become compile-time constants and their text is copied into the classes that read them. A later change of value therefore needs those classes recompiled, which a normal full build does anyway. Declaration order is fine, since every _ALT field comes after the field it refers to.

The comments have to move along. The one on BASE_SYS_INIT_ALT becomes false as soon as the fields are final, so it must describe the new tie. The other fields say nothing of their twins, so I give each a short remark naming its partner. The existing Chinese descriptions stay as the first words, because they tell what the call does.

A test should pin down three things: that each pair is equal, that each of the eight values is the literal used today, and that each field carries the final modifier, checked through reflection. The literal check matters most, because two aliased names can be equal and both wrong. The modifier check keeps somebody from quietly making one of them assignable again.

@@ -280,8 +280,11 @@
 	//安全退出
 	public static String USER_AUTH_LOGOUT = USER_PREFIX + "auth.logout";
 
-	//密码修改
-	public static String USER_AUTH_MODIFY_PASSWORD = USER_PREFIX + "auth.modifyPassword";
+	/**
+	 * 密码修改. Final, because USER_AUTH_MODIFY_PASSWORD_ALT is a second name for this call and
+	 * takes its text from here.
+	 */
+	public static final String USER_AUTH_MODIFY_PASSWORD = USER_PREFIX + "auth.modifyPassword";
 
 	//获取短信验证码
 	public static String USER_AUTH_GET_SMS_AUTH_CODE = USER_PREFIX + "auth.getSmsAuthCode";
@@ -301,13 +304,16 @@
 	public static String USER_AUTH_GET_PROFILES = USER_PREFIX + "auth.getProfiles";
 
 
-	/**客户端与服务器端进行初始化交换信息*/
-	public static String BASE_SYS_INIT = BASE_PREFIX + "sys.init";
-	/**
-	 * Holds exactly the same text as BASE_SYS_INIT, "ih.base.sys.init", so equals between them is
-	 * true. Both are non-final, so reassigning one leaves the other unchanged.
-	 */
-	public static String BASE_SYS_INIT_ALT = BASE_PREFIX + "sys.init";
+	/**
+	 * 客户端与服务器端进行初始化交换信息. Final, because BASE_SYS_INIT_ALT is a second name for
+	 * this call and takes its text from here.
+	 */
+	public static final String BASE_SYS_INIT = BASE_PREFIX + "sys.init";
+	/**
+	 * Second name for BASE_SYS_INIT, "ih.base.sys.init". It is defined by that field and both are
+	 * final, so the two can't come to hold different text.
+	 */
+	public static final String BASE_SYS_INIT_ALT = BASE_SYS_INIT;
 	/* **********************  商品数据模块  ********************* */
 	/** 商品分类.获取一级分类 */
 	public static String MALL_GCATEGORY_GET_TOP_LIST = MALL_PREFIX
@@ -610,9 +616,11 @@
 	 */
 	public static String USER_WALLET_REGISTER_ONLINE = USER_PREFIX
 			+ "wallet.registerOnline";
-	/** 智慧钱包账户.密码修改 */
-	public static String USER_AUTH_MODIFY_PASSWORD_ALT = USER_PREFIX
-			+ "auth.modifyPassword";
+	/**
+	 * 智慧钱包账户.密码修改. Second name for USER_AUTH_MODIFY_PASSWORD and defined by it, so a
+	 * new value belongs in that field only.
+	 */
+	public static final String USER_AUTH_MODIFY_PASSWORD_ALT = USER_AUTH_MODIFY_PASSWORD;
 	
 	
 	
@@ -679,8 +687,11 @@
 
 	
 
-	/** 充值.充值现金到账户_提交 */
-	public static String BOSS_DEPOSIT_SUBMIT = BOSS_PREFIX + "deposit.submit";
+	/**
+	 * 充值.充值现金到账户_提交. Final, because BOSS_DEPOSIT_SUBMIT_ALT is a second name for this
+	 * call and takes its text from here.
+	 */
+	public static final String BOSS_DEPOSIT_SUBMIT = BOSS_PREFIX + "deposit.submit";
 	
 
 	/** 账单.获取公共账单列表 */
@@ -690,8 +701,11 @@
 	/** 支付.提交(银联) */
 	public static String BOSS_UPMP_SUBMIT = BOSS_PREFIX + "upmp.submit";
 
-	/** 支付.提交 */
-	public static String BOSS_PAY_SUBMIT = BOSS_PREFIX + "pay.submit";
+	/**
+	 * 支付.提交. Final, because BOSS_PAY_SUBMIT_ALT is a second name for this call and takes its
+	 * text from here.
+	 */
+	public static final String BOSS_PAY_SUBMIT = BOSS_PREFIX + "pay.submit";
 	/** 支付.获取可用的支付渠道 */
 	public static String BOSS_INFO_GET_PAY_CHANNELS = BOSS_PREFIX
 			+ "info.getPayChannels";
@@ -737,11 +751,17 @@
 	/** 充值.确认 */
 	public static String BOSS_DEPOSIT_CONFIRM = BOSS_PREFIX + "deposit.confirm";
 	
-	/** 充值.充值现金到账户_提交 */
-	public static String BOSS_DEPOSIT_SUBMIT_ALT = BOSS_PREFIX + "deposit.submit";
-
-	/** 支付.提交 */
-	public static String BOSS_PAY_SUBMIT_ALT = BOSS_PREFIX + "pay.submit";
+	/**
+	 * 充值.充值现金到账户_提交. Second name for BOSS_DEPOSIT_SUBMIT and defined by it, so a new
+	 * value belongs in that field only.
+	 */
+	public static final String BOSS_DEPOSIT_SUBMIT_ALT = BOSS_DEPOSIT_SUBMIT;
+
+	/**
+	 * 支付.提交. Second name for BOSS_PAY_SUBMIT and defined by it, so a new value belongs in that
+	 * field only.
+	 */
+	public static final String BOSS_PAY_SUBMIT_ALT = BOSS_PAY_SUBMIT;
 	
 	/** 支付.确认 */
 	public static String BOSS_PAY_CONFIRM = BOSS_PREFIX + "pay.payConfirm";
